The rate test claims that pressing the positive button stops the rate-us prompt for this version. Its single follow-up return could pass just because a 24-hour "later" hold is active. The test should show the prompt stays away after that hold has run out.

In rateOpensStorePageAndStopsThePromptForThisVersion, the positive button is pressed, the test checks that isShowUsRateUs3 is stored as true, and then it makes one more return to Home, which must show 0 dialogs. The two tests show there are two reasons a return can stay quiet: the version flag, and the 24-hour hold measured from preShowRateTime. If the positive button also stored preShowRateTime, which a dialog helper could well do on any button, that one return would show nothing because of the hold alone. The version flag would not be tested at all. The test name promises more than its checks prove.

The test should lift the hold after the positive button and then confirm Home still shows no dialog. laterHoldsThePromptBackFor24Hours already does this by rewriting preShowRateTime to shown - 24 * 3600 * 1000L, and it proves that value counts as expired. I move the stored value back by the same full 24 hours through a small helper, so the rule lives in one place and the rate test states its intent by name. I base the new value on what is stored rather than on the clock, which matches the other test's arithmetic. If nothing was stored, the default 0 becomes 0 - 86400000 = -86400000. That is still far more than 24 hours ago, so the hold cannot apply in either case.

Take one example. Suppose the positive button writes preShowRateTime = T. Today, a return right after shows 0 dialogs whether or not isShowUsRateUs3 works, and the test passes. With the new steps, preShowRateTime becomes T - 86400000. The only thing that can still keep the count at 0 is the version flag. Without that flag, the count would be 1, the same as the final return in the "later" test.

I check two returns after lifting the hold, not one. This shows the flag keeps working across repeated returns and is not cleared by the first resume. No existing check is removed or loosened, and the other test is left as it is.

@@ -62,6 +62,15 @@
         AppTestSupport.waitFor(() -> false, 100);
     }
 
+    /**
+     * Moves the stored preShowRateTime back a full 24 h, so that the hold started by the negative
+     * button can no longer be the reason a return shows nothing.
+     */
+    private static void expireLaterHold() {
+        long stored = Config.mSp.getLong("preShowRateTime", 0);
+        Config.mSp.edit().putLong("preShowRateTime", stored - 24 * 3600 * 1000L).apply();
+    }
+
     @Test
     public void rateOpensStorePageAndStopsThePromptForThisVersion() {
         assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -72,6 +81,12 @@
         // Only the ending of the store link is checked: ?id= followed by the package name.
         assertTrue(store.getDataString().endsWith("?id=" + home.get().getPackageName()));
         assertTrue(Config.mSp.getBoolean("isShowUsRateUs3", false));
+        assertEquals(0, returnHome());
+        // The return above could show nothing only because of the 24 h hold, if the positive
+        // button also stored preShowRateTime. With that hold lifted, the version flag alone must
+        // still keep the prompt away, on this return and the next.
+        expireLaterHold();
+        assertEquals(0, returnHome());
         assertEquals(0, returnHome());
     }
 
